The shared video settings helper accepts a width, a height and a video codec, but the getters ignore all three. Width and height always come from the live model config and the codec is always 28, so a caller that sets a value silently gets something else. Make these settings count. A size should apply only when both width and height are positive, otherwise the live config size stays. A non-positive codec should still give 28. Callers also need a way to drop a size they set and return to the live one. Without any set values, nothing should change.

The helper has fields for mWidth, height and mVideoCodec, and public setters that fill them, yet none of the matching getters reads them. getWidth and getHeight go straight to TalmeViaConfig.getInstance().getModelConfig(), and getVideoCodec returns the literal 28. Calling setWidth, setHeight or setVideoCodec therefore compiles, looks effective and does nothing. The class comment confirms half of this by saying that the size is read live, but it says nothing about the setters being inert.

A concrete case makes it plain. Suppose the model config holds 720 by 1280 and a caller runs setWidth(1080) and setHeight(1920). Today getWidth still gives 720 and getHeight still gives 1280. With the new getters the answers are 1080 and 1920. Likewise, setVideoCodec(30) followed by getVideoCodec gives 28 today and 30 afterwards.

The simplest fix would be to return the fields directly, but that breaks the ordinary case: mWidth and height start at 0, so an instance nobody has configured would report a 0 by 0 picture. The live config has to remain the source until someone supplies a size. Copying the config into the fields once is no better, because the current getters follow the config on every call and would stop doing so. So I treat the fields as an override that sits in front of the live read, with zero meaning that nothing is set.

I want width and height to count only as a pair. If setWidth(1080) alone took effect against a 720 by 1280 config, the pipeline would see 1080 by 1280, a shape nobody asked for. With the pair rule, getWidth stays at 720 until a positive height arrives as well. A zero or negative value on either side sends both getters back to the config, so bad input never reaches the pipeline as a dimension. One gap remains: replacing one complete override with another takes two calls, and a reader between them can see the new width with the old height. The setters are already separate, so I accept that here.

Going back to the live size deserves its own method. setWidth(0) does switch both getters back, but it leaves the old height in place, and a later setWidth would pair with it unexpectedly. clearSize resets both fields together. Because a clear could run on another thread while the pipeline asks for a size, each getter copies the field it returns into a local before checking it. That way it cannot pass the check and then hand out a zero. I am not adding locking or volatile, since the existing fields are plain and this is not the place to change that policy.

For the codec, the field already starts at 28, so returning it leaves the untouched case alone. I still guard against non-positive values: setVideoCodec(0) yields 28 today and should keep doing so. The number would then be needed in both the field initialiser and the fallback, so I give it a name, DEFAULT_VIDEO_CODEC, rather than repeat it.

The real compatibility question is callers that already use these setters and have been getting the config size or 28 regardless. Their results change, which is what is being asked for, but the call sites should be checked before release. VirtualUtil hands the shared instance to VirtualDelegateManager.setIVirtualCodeHelper, and that call is unaffected. Since the instance is shared, an override lasts until it is replaced or cleared, so the setter comments need to say how it behaves and the class comment has to stop claiming the size is always live.

Tests should pin the untouched state first: config size and codec 28. Then a full pair wins, a lone width or a negative height does not, and after clearSize a change in the config shows through again. For the codec, 30 comes back as 30, while 0 and -1 give 28. Each test must call clearSize and set the codec back to 28 when it finishes, because the singleton carries state from one test to the next.

@@ -1,7 +1,8 @@
 /*
  * Supplies video settings to the virtual-image pipeline through IVirtualCodeHelper as one shared
- * instance. Width and height are read live from TalmeViaConfig's model config. Fps and bitrate
- * come from values set on this instance. The 3D frame rates come from VirtualProperties, with
+ * instance. Width and height are read live from TalmeViaConfig's model config unless both have
+ * been set on this instance. Fps and bitrate come from values set on this instance, and so does
+ * the video codec, which defaults to 28. The 3D frame rates come from VirtualProperties, with
  * fallbacks when unset.
  */
 package com.duowan.live.virtual.util;
@@ -13,11 +14,14 @@
 
 public class VirtualCommonCodeHelper implements IVirtualCodeHelper {
 
+    private static final int DEFAULT_VIDEO_CODEC = 28;
+
+    // Size override. It applies only while both values are positive; 0 means not set.
     private int mWidth;
     private int height;
     private int mFps;
     private long mVideoBitrate;
-    private int mVideoCodec = 28;
+    private int mVideoCodec = DEFAULT_VIDEO_CODEC;
 
     /**
      * The holder class creates the instance on the first call, and JVM class initialization makes
@@ -40,7 +44,9 @@
 
     @Override
     public int getVideoCodec() {
-        return 28;
+        // A positive codec wins; zero or a negative value falls back to the default.
+        int videoCodec = mVideoCodec;
+        return videoCodec > 0 ? videoCodec : DEFAULT_VIDEO_CODEC;
     }
 
     @Override
@@ -52,11 +58,20 @@
 
     @Override
     public int getWidth(){
+        // The local copy keeps a concurrent clearSize from turning the result into 0.
+        int overrideWidth = mWidth;
+        if (overrideWidth > 0 && height > 0) {
+            return overrideWidth;
+        }
         return TalmeViaConfig.getInstance().getModelConfig().width;
     }
 
     @Override
     public int getHeight(){
+        int overrideHeight = height;
+        if (mWidth > 0 && overrideHeight > 0) {
+            return overrideHeight;
+        }
         return TalmeViaConfig.getInstance().getModelConfig().height;
     }
 
@@ -88,12 +103,26 @@
         return -1;
     }
 
+    /**
+     * Overrides the model config's width. Takes effect only while a positive height is set too.
+     */
     public void setWidth(int width) {
         this.mWidth = width;
     }
 
+    /**
+     * Overrides the model config's height. Takes effect only while a positive width is set too.
+     */
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Drops the width and height set here, so that both are read live from the model config again.
+     */
+    public void clearSize() {
+        this.mWidth = 0;
+        this.height = 0;
     }
 
     public void setFps(int fps) {
@@ -104,6 +133,9 @@
         this.mVideoBitrate = videoBitrate;
     }
 
+    /**
+     * Sets the codec reported by getVideoCodec. Zero or a negative value selects the default.
+     */
     public void setVideoCodec(int videoCodec) {
         this.mVideoCodec = videoCodec;
     }
